The cart page has no direct way to take a product out of the cart. Today a shopper must set an item's quantity to zero or below and update. We want a plain "remove" action that takes a product out in one step, and the quantity update should behave the same way.

The only way to remove a single item from the session cart today is `updateCart`. It removes the exact `ShoppingCartItem` it is handed when its quantity is zero or negative, and otherwise leaves the cart alone. `viewCart(true)` empties the whole cart. There is nothing between the two, so a remove button on a cart row has to fake a zero quantity first. The product pages also cannot offer "remove" next to `addToCart`, because they hold a `Product`, not a cart item.

I want a `removeFromCart(Product)` action beside `addToCart`, keyed on the same `Product` that `addToCart` takes. Like `addToCart` and `updateCart`, it returns null so the user stays on the current page. It walks the session cart's items with an `Iterator` and drops every item whose `getProduct()` equals the given product. The iterator's own `remove` avoids a concurrent modification while looping. I prefer this to removing a single item object because pages with only a product in hand can use it too. `addItem` probably merges repeated adds of one product into one item, so in practice at most one item matches. That still has to be checked in `ShoppingCart`. `updateCart` then delegates to `removeFromCart(cartItem.getProduct())` for non-positive quantities, so both paths share one removal rule. Its comment must now say it removes the product rather than the item.

For an example, take a cart holding items for products A (quantity 2) and B (quantity 1). Calling `updateCart` on B's item with quantity 0 removes B today, and it still removes B afterwards, leaving only A. Calling `removeFromCart(A)` on the same cart leaves only B, whatever A's quantity is. Removing a product that is not in the cart changes nothing and returns null. The one visible difference is a cart that somehow holds two separate items for one product. There, `updateCart` would now drop both items instead of one.

A test should add two products, call `removeFromCart` on the first, and assert that one item remains with the second product. It should also confirm that `updateCart` with quantity 0 still empties that row, as the existing job test expects.

@@ -11,6 +11,8 @@
 import afb.cart.ShoppingCartItem;
 import afb.jpa.entities.Category;
 import afb.jpa.entities.Product;
+
+import java.util.Iterator;
 
 import javax.inject.Named;
 
@@ -45,6 +47,18 @@
     }
 
 
+    public String removeFromCart(Product product) {
+        // Every cart item holding this product is dropped, whatever its quantity.
+        Iterator<ShoppingCartItem> items = sessionData.getCart().getItems().iterator();
+        while (items.hasNext()) {
+            if (items.next().getProduct().equals(product)) {
+                items.remove();
+            }
+        }
+        return null;
+    }
+
+
     public String viewCart(Boolean clear) {
         if (clear) {
             sessionData.getCart().clear();
@@ -74,10 +88,10 @@
 
 
     public String updateCart(ShoppingCartItem cartItem) {
-        // Zero or a negative quantity removes the item. Any other quantity leaves the cart as it
-        // is.
+        // Zero or a negative quantity removes the item's product from the cart. Any other quantity
+        // leaves the cart as it is.
         if (cartItem.getQuantity() <= 0) {
-            sessionData.getCart().getItems().remove(cartItem);
+            removeFromCart(cartItem.getProduct());
         }
         return null;
     }
